Downloading a ticket document currently stops at an open network stream. Each screen that wants the PDF has to check the status, copy the bytes, close the body and clean up after a broken connection itself. A mistake there leaves a truncated ticket on the device or leaks the connection.

We want one ready way to store the downloaded document in a given file, with progress for the UI. It should clearly distinguish a saved document, a server refusal and an empty answer. An interrupted download must never damage a ticket saved earlier. Existing calls must keep working unchanged.

The document endpoint, `getAirTicketPdf`, is marked `@Streaming` and returns `Response<ResponseBody>`. When the suspend call resumes, the caller holds the status and headers, but the PDF itself is still on the wire. The declaration says nothing about this, so it looks like any other call that delivers a finished model. In fact the caller still has to do the actual download and then release the connection.

That remaining work is easy to get wrong in ways that ordinary testing does not reveal. Reading the stream on Android's main thread fails, because it is network access. Forgetting to close the body keeps a connection occupied. Writing straight into the final file leaves a truncated PDF when the connection drops, and that file looks like a valid ticket until someone opens it. Each caller of this endpoint needs the same handling, so it belongs next to the endpoint.

The simplest alternative is to drop `@Streaming` and let Retrofit buffer the document in memory. I reject that because it changes what present callers receive, and it holds the whole PDF in memory without allowing any useful progress display. It also leaves the file handling to every caller. The endpoint therefore keeps its signature, path and annotation, and the new function works on the response that it already returns.

A function with a body inside `AirTicketsApi` would also be natural, but it is risky here. The API object is created with `retrofit.create(AirTicketsApi::class.java)`, so it is a runtime proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. A top-level extension on `Response<ResponseBody>`, named `saveAirTicketPdf`, avoids the proxy entirely and can be tested with a hand-built response.

I make the extension a plain blocking function rather than a suspend one. A suspend function that blocks its caller's thread would be misleading, and choosing a dispatcher here would take that decision away from the caller. The KDoc says that it must run on a background thread, and the comment on `getAirTicketPdf` repeats that the stream is read later. A caller in a coroutine can switch to an IO dispatcher around the save.

The answer has three normal outcomes, so a small sealed class, `AirTicketPdfResult`, describes them. `Saved` carries the file and its size, `HttpError` carries the status code and the error text, and `Empty` means a successful status with no document. Connection and disk failures are not among these results. They surface as `IOException`, which matches the rule in the file's header comment that HTTP error codes do not throw while connection failures do. Folding exceptions into the result would give this one call different error handling from the rest of the API.

To protect an older ticket, the bytes go first into a sibling file whose name is the target's path plus `.part`. Only after the stream has been read to the end is that file renamed to the target. Because both files lie in the same directory, the rename should stay within one file system, and on Android it replaces an existing file. If `renameTo` returns false, the function throws an `IOException` rather than claiming success. A `finally` block deletes the partial file, and after a successful rename that deletion simply finds nothing to remove.

Take a PDF of 20000 bytes with a matching `Content-Length`. Today the caller gets a successful response and an unread body, and nothing is on disk. With the new function, the copy loop reports growing byte counts, ending with `onProgress(20000, 20000)`, and the result is `Saved` with size 20000. If the connection breaks after 12000 bytes, the read throws, the `.part` file is deleted, and a ticket already stored at the target keeps its content.

For a 404 answer, the present code gives a response whose `isSuccessful` is false and whose `body()` is null, so a caller that goes straight to the body finds nothing and no reason. The new function returns `HttpError` with code 404 and the error text, without touching the disk. The error body can be read only once, so a caller should take the text from the result instead of asking the response again. The KDoc states this.

Some edge cases need a deliberate choice. `contentLength()` returns -1 when the server does not announce a length, and a percentage computed from that would be nonsense, so the callback receives null as the total. A successful answer with a null body and one with zero bytes both become `Empty`, since a zero-byte file is not a usable ticket, and neither replaces the target. The target's directory has to exist already. If it does not, opening the partial file throws, and the body is still closed because the opening happens inside `use`.

The progress callback runs on the copying thread after every chunk, so a UI has to move to its own thread before drawing. An exception thrown from the callback travels through the same cleanup path, which gives callers a simple way to abandon a download. One limit remains: two simultaneous saves to the same target would share one `.part` file. I accept that and document it, because a fixed name also means that a leftover from a killed process is overwritten next time instead of piling up.

Tests should build responses with `Response.success` and `Response.error` and use a temporary directory. They should pin down that the stored bytes equal the sent bytes, that the last progress call carries the full count, and that an unknown length arrives as null. They also need a body whose stream throws midway, with checks that the old target content survives, that no `.part` file remains and that the body was closed. A 404 and an empty body complete the set, both with the target left as it was.

@@ -1,11 +1,13 @@
 /*
  * Retrofit interface declaring the air-ticket HTTP endpoints: search, pre-book, book, tariffs,
  * calendar prices, orders, payment, cancellation, ticket document download and saved passengers.
+ * Below the interface, saveAirTicketPdf stores a downloaded ticket document in a file.
  * Retrofit builds the implementation and resolves each relative path against the base URL of the
  * Retrofit instance. Every call sends the caller's token as the Authorization header value exactly
  * as given, so any scheme prefix must already be part of it. Wrapping results in Response means
  * HTTP error codes do not throw: callers check isSuccessful and a possibly null body, while
- * connection failures still throw from the suspend call.
+ * connection failures still throw from the suspend call. The ticket document is streamed, so there
+ * a connection failure can also throw later, while the body is being read.
  */
 package ru.torronor.torronor.megafon.service.data.network
 
@@ -39,6 +41,8 @@
 import ru.torronor.torronor.megafon.service.air_tickets.model.remote.TariffAirTicket
 import ru.torronor.torronor.megafon.service.air_tickets.model.remote.TariffAirTicketBody
 import ru.torronor.torronor.megafon.wallet.data.models.remote.payment.SendPaymentResponse
+import java.io.File
+import java.io.IOException
 
 interface AirTicketsApi {
 
@@ -61,6 +65,11 @@
     ): Response<BookAirTicketResponse>
 
 
+    /**
+     * Returns as soon as the headers have arrived; the PDF is still on the network. The body must
+     * be read on a background thread and closed afterwards. [saveAirTicketPdf] does the reading
+     * and closing and stores the document in a file.
+     */
     @POST("api/v1/airticket/document")
     @Streaming
     suspend fun getAirTicketPdf(
@@ -130,3 +139,72 @@
     ): Response<List<CalendarPrices>>
 
 }
+
+private const val PDF_BUFFER_SIZE = 8 * 1024
+private const val PDF_PART_SUFFIX = ".part"
+
+/** What came of storing a ticket document with [saveAirTicketPdf]. */
+sealed class AirTicketPdfResult {
+
+    /** The complete document is in [file] and is [size] bytes long. */
+    data class Saved(val file: File, val size: Long) : AirTicketPdfResult()
+
+    /** The server answered with the HTTP error [code]; [errorBody] is the text it sent, if any. */
+    data class HttpError(val code: Int, val errorBody: String?) : AirTicketPdfResult()
+
+    /** The status was successful, but the answer held no document. */
+    object Empty : AirTicketPdfResult()
+}
+
+/**
+ * Stores the document from [AirTicketsApi.getAirTicketPdf] in [target] and closes the body.
+ * Blocks until the download ends, so call it on a background thread.
+ *
+ * The bytes go to a ".part" file next to [target] first, and [target] is replaced only once the
+ * document is complete. The directory must exist, and one target must not be saved to twice at
+ * the same time. The error body is consumed: read its text from the result.
+ *
+ * [onProgress] runs on the calling thread after each chunk. Its total is null when the server
+ * does not announce a length. An exception thrown from it abandons the download.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveAirTicketPdf(
+    target: File,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): AirTicketPdfResult {
+    if (!isSuccessful) {
+        return AirTicketPdfResult.HttpError(code(), errorBody()?.string())
+    }
+    val document = body() ?: return AirTicketPdfResult.Empty
+    val part = File(target.path + PDF_PART_SUFFIX)
+    try {
+        val size = document.use { it.writeTo(part, onProgress) }
+        if (size == 0L) return AirTicketPdfResult.Empty
+        if (!part.renameTo(target)) {
+            throw IOException("Could not rename ${part.name} to ${target.name}")
+        }
+        return AirTicketPdfResult.Saved(target, size)
+    } finally {
+        part.delete()
+    }
+}
+
+private fun ResponseBody.writeTo(
+    part: File,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+): Long {
+    val total = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    var written = 0L
+    part.outputStream().use { output ->
+        val buffer = ByteArray(PDF_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+    }
+    return written
+}
